The sliding pane's accessibility handling always hides dimmed children. They are never listed as children of the pane's node, and every event they send is dropped. Some screens keep the dimmed panel meaningful. The content behind the slid-over pane may still be readable, and an app may want screen-reader users to reach it, but there is no way to ask for that today. Callers need a switch that keeps dimmed children reachable in both respects. It should stay off by default, so current behaviour is unchanged. Accessibility services should notice when it is flipped.

At the moment the delegate makes two separate decisions about dimmed children, and both call `pane.isDimmed` directly. When it builds the node info, the child loop adds a child only when `!slidingPaneLayout.isDimmed(childAt)` holds and its visibility is 0. In `onRequestSendAccessibilityEvent`, a dimmed child gets `false` and never reaches `super`. The rule is fixed. A dimmed child is invisible to services in both the tree and the event stream, whatever the app wants.

That suits the common case, where the dimmed panel is only backdrop. It does not suit an app where the dimmed side still shows useful content. For example, a list can stay in view while a detail pane overlaps it, and the app may want screen-reader users to move back into that list without first sliding the pane closed. Such an app has no choice today. Subclassing is not possible because the class is `final`, and both checks are hard-coded.

So I want one opt-in flag that governs both decisions together. It belongs on this delegate because the delegate already owns the policy of hiding dimmed children. It stays private, with a setter and a getter, and its default is false, so a delegate built with the existing constructor behaves exactly as it does now.

The two checks must stay consistent. It would be wrong to list a dimmed child in the tree while still dropping its events, or to let events through for a child that never appears in the tree. To keep them in step, I move the shared condition into one small private helper, `isHiddenAsDimmed`. It returns `!exposeDimmedChildren && pane.isDimmed(child)`. The child loop then tests `!isHiddenAsDimmed(childAt)` together with the unchanged visibility check. The event method returns `false` only when the helper says the child is hidden. Anything that relaxes one path now relaxes the other.

Another option would be a general child filter: an interface callers implement to decide which children to expose. That is more machinery than this need calls for. It would also make the event path depend on caller code that might not agree with the tree path. A boolean keeps the pair in lockstep and matches the one real axis here, which is dimmed or not.

The visibility check stays as it is. A dimmed child that is not VISIBLE is still left out of the tree even with the flag on, because `childAt.getVisibility() == 0` remains in the condition. The event path never checked visibility, and I leave that alone as well. The flag concerns dimming only. The loop also keeps forcing importance to 1 on every child it adds. With the flag on, that now covers dimmed children too. That is what I want, since they should be reported like any other listed child.

Flipping the flag changes what the pane's node would report, but a service that has already cached the node would not notice. When the value actually changes, the setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the pane through `pane.sendAccessibilityEvent`. That constant has been on the platform for a long time and needs nothing beyond the `AccessibilityEvent` import the file already has. Setting the same value again returns early and sends nothing, so repeated calls with the same value do not flood services. The pane is the host, not a child, so its own event does not go through the dimmed-child check in `onRequestSendAccessibilityEvent`.

Here is an example. The pane has two VISIBLE children, the first not dimmed and the second dimmed. Today, and with the flag at its default false, the node gets one child, the first. An event from the second child is refused with `false`. With `setExposeDimmedChildren(true)`, the node gets both children in index order, the second is marked important, and its events pass on to `super.onRequestSendAccessibilityEvent`. Now suppose the second child is dimmed and also INVISIBLE. With the flag on it is still not added as a child, but its events are no longer refused by the dimmed rule.

Some comments have to change with the behaviour. The class header says only visible, non-dimmed children are added and that events from dimmed children are refused. That is now true only while the flag is off, so the header must say so. The comment in the event method ties refusal to the child's absence from the list. I reword it to say the same rule governs both, which is now true by construction through the helper.

Nothing else moves. The copied properties, the class-name override, the source and parent handling, and `onInitializeAccessibilityEvent` stay as they are. The public `pane` and `tempRect` fields keep their names, and the constructor signature does not change, so existing callers compile and behave the same.

A test should pin down four things. With the default, a dimmed visible child is absent from the node's children and its event request returns false. After enabling the flag, the same child is present and the request is delegated rather than refused. An invisible dimmed child stays absent either way. Calling the setter with the current value sends no content-changed event, while a real change sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for a SlidingPaneLayout that keeps dimmed children away from
  * accessibility services. The node info is built on a copy of the host's node, chosen properties
- * are copied back, and the class name is forced to SlidingPaneLayout. Only visible, non-dimmed
- * children are then added as the node's children. Events sent from dimmed children are refused
- * before they reach the parent.
+ * are copied back, and the class name is forced to SlidingPaneLayout. Only visible children are
+ * then added as the node's children, and dimmed ones are left out unless the caller opts in to
+ * exposing them. Under the same rule, events sent from dimmed children are refused before they
+ * reach the parent.
  */
 package com.gallavik.xdrop;
 
@@ -25,10 +26,31 @@
      * one each time.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Whether dimmed children stay reachable by accessibility services. Off by default, so dimmed
+     * children are neither listed as node children nor allowed to send events.
+     */
+    private boolean exposeDimmedChildren;
 
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
         super();
         pane = slidingPaneLayout;
+    }
+
+    /**
+     * Lets dimmed children be listed and send events like any other visible child. When the value
+     * changes, a content-changed event is sent from the pane so services query the node again.
+     */
+    public final void setExposeDimmedChildren(boolean expose) {
+        if (exposeDimmedChildren == expose) {
+            return;
+        }
+        exposeDimmedChildren = expose;
+        pane.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final boolean isExposeDimmedChildren() {
+        return exposeDimmedChildren;
     }
 
     @Override
@@ -82,7 +104,7 @@
             View childAt = slidingPaneLayout.getChildAt(i);
             // Visibility 0 is View.VISIBLE. Setting importance 1 (IMPORTANT_FOR_ACCESSIBILITY_YES)
             // makes each added child reported, even if it was marked auto or no.
-            if (!slidingPaneLayout.isDimmed(childAt) && childAt.getVisibility() == 0) {
+            if (!isHiddenAsDimmed(childAt) && childAt.getVisibility() == 0) {
                 childAt.setImportantForAccessibility(1);
                 info.node.addChild(childAt);
             }
@@ -91,11 +113,19 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // Returning false stops an event from a dimmed child from propagating, matching its
-        // absence from the child list.
-        if (pane.isDimmed(child)) {
+        // Returning false stops an event from a hidden dimmed child from propagating. The same
+        // rule keeps it out of the child list, so the tree and the events stay consistent.
+        if (isHiddenAsDimmed(child)) {
             return false;
         }
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    /**
+     * True when the child is dimmed and dimmed children are not being exposed, so it is kept away
+     * from accessibility services.
+     */
+    private boolean isHiddenAsDimmed(View child) {
+        return !exposeDimmedChildren && pane.isDimmed(child);
+    }
 }
